Every cycling race kind reports a distance of zero meters and says it is metric. For most kinds that is fine, because a road race or a fun ride has no fixed length. It is wrong for the kinds whose names promise a length. A century is a 100-mile ride, so it should carry that distance and not be marked metric. The twelve- and twenty-four-hour races are decided by time ridden, so they should report how long they last. Goal screens could then show sensible defaults for these kinds. The numbering, order and labels of the race kinds must stay as they are.

Right now each constant passes four arguments: a string resource id, an explicit number, a metric flag and a `Distance`. Every constant passes `true` for the flag and `new Distance(0.0, Distance.DistanceUnits.METERS)` for the distance. The header comment says as much. So `getDistance()` and `isMetric()` give the same answer for every kind, and the enum tells a caller nothing about length. That is harmless for RoadRace, Mountain, Ride and most others, which have no standard length. It is misleading for Century, TwelveHour and TwentyFourHour, where the length is part of what the kind means.

For Century the fix fits the existing shape. A century is 100 miles, which is 160934.4 meters. I keep `Distance.DistanceUnits.METERS` because it is the only unit this enum already uses, and I note the 100 miles in the comment. The flag should become `false`, since the course is defined in miles. Callers probably use `isMetric()` to choose display units for the race distance, so a miles-based kind should say so. The value stays at 7 and the label resource does not change.

The timed races are a different problem. A twelve-hour race has no course distance at all, so putting a made-up distance into `Distance` would be wrong. Their distance stays at zero meters. Instead the enum gains a duration in whole hours, stored in a new final `durationHours` field. I considered reusing `Distance` or bending `value` to carry the hours, but `value` is the persisted identifier of the kind and must stay 11 and 12. Whole hours are enough, because both kinds are named by a whole number of hours. An int avoids pulling in a time type that nothing here uses.

To keep the twelve untimed constants unchanged, the four-argument constructor stays and delegates to a new five-argument one with a duration of 0. Only TwelveHour and TwentyFourHour pass the extra argument, 12 and 24. Two accessors expose the duration. `getDurationHours()` returns the stored hours, and `isTimed()` returns true when they are above zero. The test is strictly greater than zero, so the default of 0 means "not timed". These are plain public methods and not overrides, since `RaceType` is shared with other sports and does not declare a duration. Code that holds a `CyclingRaceType` can call them directly.

Examples. Today `Century.getDistance()` is 0.0 meters and `Century.isMetric()` is true. Afterwards they are 160934.4 meters and false, and `Century.getDurationHours()` is 0. Today `TwentyFourHour` has no way to say how long it lasts. Afterwards `TwentyFourHour.getDurationHours()` is 24 and `isTimed()` is true, while its distance is still 0.0 meters and `isMetric()` is still true. For `Ride` all answers are unchanged: 0.0 meters, metric, 0 hours and not timed.

Callers build their lists from `CyclingRaceType.values()`. No constant is added, removed or reordered, so that list keeps the same 14 entries in the same order with the same labels. `getName()` still returns the constant name, and `getValue()` still runs from 0 to 13. Nothing stored by number is affected.

Edge cases are few. No constant passes a negative duration, so `isTimed()` needs no special handling for negatives. The `distance` field stays non-final as it is today, and I leave it alone because this task does not touch it. Century is the only kind whose metric flag changes. Anything that currently shows Century's distance in kilometres will probably switch to miles. That is the intended behaviour, but it is the one change a user could notice on screen.

The header comment currently states that the flag is true and the distance zero for every constant. That is no longer true, so it has to be rewritten to describe Century's 100-mile length and the hour-based kinds. I also add javadoc to the new field and accessors, in the same style as the existing `label` and `value` comments.

A test should check that `getValue()` still equals the ordinal for all 14 constants. It should check that only Century has a nonzero distance, exactly 160934.4 meters, and that only Century is non-metric. It should check that `getDurationHours()` is 12 for TwelveHour, 24 for TwentyFourHour and 0 for every other kind, with `isTimed()` matching.

@@ -1,8 +1,10 @@
 /*
  * Lists the cycling race kinds as RaceType values. Each one has a string resource label, an
- * explicit numeric value, a metric flag that is true for every constant, and a distance that is
- * zero meters for every constant. Labels are resolved through the application context each time
- * they are asked for.
+ * explicit numeric value, a metric flag and a standard distance. Most kinds have no fixed length,
+ * so their distance is zero meters and they count as metric. Century is the one kind with a set
+ * course length, 100 miles, and so is not metric. The twelve and twenty-four hour kinds are ridden
+ * against the clock: their distance stays zero and they carry their duration in hours instead.
+ * Labels are resolved through the application context each time they are asked for.
  */
 package com.ixmevel.callevel.goals;
 
@@ -18,12 +20,13 @@
     Track(R.string.global_raceType_track, 4, true, new Distance(0.0, Distance.DistanceUnits.METERS)),
     TimeTrial(R.string.global_raceType_timeTrial, 5, true, new Distance(0.0, Distance.DistanceUnits.METERS)),
     Stage(R.string.global_raceType_tour, 6, true, new Distance(0.0, Distance.DistanceUnits.METERS)),
-    Century(R.string.global_raceType_century, 7, true, new Distance(0.0, Distance.DistanceUnits.METERS)),
+    // 100 miles, expressed in meters.
+    Century(R.string.global_raceType_century, 7, false, new Distance(160934.4, Distance.DistanceUnits.METERS)),
     Ride(R.string.global_raceType_ride, 8, true, new Distance(0.0, Distance.DistanceUnits.METERS)),
     Fun(R.string.global_raceType_funRide, 9, true, new Distance(0.0, Distance.DistanceUnits.METERS)),
     Kids(R.string.global_raceType_kidsRide, 10, true, new Distance(0.0, Distance.DistanceUnits.METERS)),
-    TwelveHour(R.string.global_raceType_twelveHour, 11, true, new Distance(0.0, Distance.DistanceUnits.METERS)),
-    TwentyFourHour(R.string.global_raceType_twentyFourHour, 12, true, new Distance(0.0, Distance.DistanceUnits.METERS)),
+    TwelveHour(R.string.global_raceType_twelveHour, 11, true, new Distance(0.0, Distance.DistanceUnits.METERS), 12),
+    TwentyFourHour(R.string.global_raceType_twentyFourHour, 12, true, new Distance(0.0, Distance.DistanceUnits.METERS), 24),
     Other(R.string.global_raceType_other, 13, true, new Distance(0.0, Distance.DistanceUnits.METERS));
 
     /**
@@ -37,12 +40,22 @@
     private final int value;
     private final boolean isMetric;
     private Distance distance;
+    /**
+     * Fixed length in hours for race kinds ridden against the clock, or 0 when the kind has no set
+     * duration.
+     */
+    private final int durationHours;
 
     CyclingRaceType(int label, int value, boolean isMetric, Distance distance) {
+        this(label, value, isMetric, distance, 0);
+    }
+
+    CyclingRaceType(int label, int value, boolean isMetric, Distance distance, int durationHours) {
         this.label = label;
         this.value = value;
         this.isMetric = isMetric;
         this.distance = distance;
+        this.durationHours = durationHours;
     }
 
     @Override
@@ -72,4 +85,18 @@
     public boolean isMetric() {
         return isMetric;
     }
+
+    /**
+     * Returns the fixed duration in hours for timed race kinds, or 0 when the kind has none.
+     */
+    public int getDurationHours() {
+        return durationHours;
+    }
+
+    /**
+     * Whether this race kind is decided by time ridden rather than by a course distance.
+     */
+    public boolean isTimed() {
+        return durationHours > 0;
+    }
 }
